When the main list gets an odd number of items, the last one never appears. Rows hold two items each and the row count is worked out by halving the item count, so a seventh item (or a single item on its own) has no row to live in. The user never sees it and cannot open its detail page. The last item should get a row of its own, shown in the left half with the right half left blank. Every full pair row and the header row should look and behave exactly as they do today.

The adapter shows the recommendation view as row 0. Every later row shows two items of the first list side by side. Row n maps to the left item at index (position - 1) * 2 and the right item at index + 1. getCount returns mInfos.size() / 2 + 1, which is integer division plus one header row.

That integer division is where the gap lies. With six items it gives 6/2+1 = 4 rows: the header and three pairs, so every item is shown. With seven items it also gives 7/2+1 = 4 rows. Item 6 is never bound, so it never gets a name, distance or thumbnail, and nothing can open its detail page. With a single item the count is 1/2+1 = 1, so the list holds only the header. An odd-sized list from the server silently loses its last entry.

Only changing the count would not fix this. If getCount rounded up without anything else, the last row of an odd list would call mInfos.get(index+1) past the end of the list. The getLatitude read on the right item would throw IndexOutOfBoundsException. getView has to know when a row has no right item, and in that case leave the right half empty instead of reading it.

The count becomes (mInfos.size() + 1) / 2 + 1. For six items this is still 7/2+1 = 4 rows, and every pair row stays a full row. For seven items it is 8/2+1 = 5 rows: the header, three full pairs and a last row at position 4. That row has index (4 - 1) * 2 = 6, the final item. For an empty list it is 1/2+1 = 1, the same as today. For one item it is 2/2+1 = 2: the header plus one half row holding item 0. The comment above getCount spells out a worked example, so it has to show the new formula and the odd case. The file's opening comment says the row count is half the first list plus one header. That sentence becomes false and must say the half is rounded up and describe the half row.

In getView, right after index is computed, I add a final boolean hasRight that is true when index + 1 < mInfos.size(). For seven items, position 3 gives index 4, and 5 < 7, so the row is full. Position 4 gives index 6, and 7 < 7 is false, so it is a half row. For an even list the test is always true, because the last row's index + 1 is size - 1. The left item always exists for every row below getCount, because index is at most size - 1 when the count rounds up.

The right half today is bound with the same steps as the left: the latitude check, the parse and gps2String for the distance, the name, then the Glide load or the fixed photo02 image, then a click listener that starts Detail2Activity. The sequence is written out twice, once per half. To wrap the right half in a condition I could put an if (hasRight) around each of its scattered pieces. That would mean four separate checks interleaved with left-half code, plus an else for the hiding. Instead I move the per-item work into three private helpers: one returns the distance text for an item given the device lat and lng, one loads the thumbnail into a given ImageView, and one opens the detail page for an item. The left half calls them directly. The right half calls them inside a single if (hasRight) block, with one else that hides it. The duplication goes away as a side effect of having one place to branch, not as a goal in itself.

The helpers keep the old behaviour exactly. The distance helper returns "暂无" when the latitude is null or the literal text "null". Otherwise it parses both coordinates with Double.parseDouble, so non-numeric text still throws NumberFormatException. It passes item coordinates first and device coordinates second to gps2String. I declare it as returning CharSequence, not String, so whatever text type gps2String gives can be returned unchanged and handed to setText as before. The thumbnail helper keeps the null check, the photo03 placeholder, crossFade, and the photo02 fallback. The detail helper puts the same "id" and "name" extras from getUnit_id and getUnit_name. The existing comments on the null check, the parse and the argument order move with the code into the helpers, so they stay true.

The click listeners still look the item up when the click happens, not when the row is bound. Each onClick calls openDetail(mInfos.get(index)) or openDetail(mInfos.get(index+1)) with the captured final index, just as the old onClick bodies called mInfos.get(index) inside themselves. A recycled row still opens the item it currently shows. The device location is still read once per bind from LocationInfo.getInstance() and passed to both distance calls.

Hiding the right half has to account for recycling. The biaoqian tag already has to set its visibility on both branches because a row may carry state from the row it last showed. The right half needs the same treatment. A full row's views may be handed back as the half row, and the half row's views may later be reused for a full row. So the hasRight branch sets iv_item_pic_right, tv_item_juli_right and tv_item_name_right to VISIBLE before binding them. The other branch sets all three to INVISIBLE and removes the right picture's click listener. Without the listener removal, a stale listener would sit on a hidden view pointing at whatever item that row last showed. An invisible view should not receive touches, but clearing the listener makes the intent explicit. The old name and distance text may also linger on those views, but they are invisible and are overwritten the next time the row is full.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the space the right half occupies, so the left item is probably laid out at the same width and position as in a full row. GONE could let the left half stretch or shift, depending on how the row layout distributes its width. Since I cannot rely on that layout tolerating a missing child, keeping the space is the safer choice, and it also looks like a normal row with one empty slot.

Some things stay unchanged. The header row still takes the shared mainTuiJianView at position 0. The inflation and ViewHolder caching still work as before. The tag image still appears only on position 1, with the same List2Activity extras. With one item, position 1 is also the half row, so it gets the tag and a blank right half, which is consistent. getItem and getItemId still return null and 0. MainActivity still constructs the adapter with the same three arguments, so nothing outside this class is affected.

Other fixes are less fitting. Padding the list with a placeholder item would push a fake entry into data that comes from the caller and that the caller may reuse elsewhere. Showing a fixed "nothing here" card in the right half would invent content the item list does not have. Dropping the pairing altogether would change every row of the screen. Only the counting and the binding of the right half need to change.

A test should pin down getCount for sizes 0, 1, 6 and 7, expecting 1, 2, 4 and 5. For seven items it should check that getView at position 4 does not throw, that it binds item 6's name to the left name view, and that all three right views are INVISIBLE. It should then check that the same recycled view passed back for position 3 has the right views VISIBLE with item 5's name. For a six-item list, every row should bind both halves exactly as before, including "暂无" for a null or "null" latitude and photo02 for a null thumbnail URL.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list whose first row is a recommendation view built from the second list, and whose
  * later rows each show two items of the first list side by side. Row n (n ≥ 1) shows the items at
- * indices 2(n-1) and 2(n-1)+1, so the row count is half the first list plus one header row. Each
- * half shows a name, a distance from the device location held in LocationInfo, and a thumbnail
- * loaded with Glide. Tapping a picture opens Detail2Activity for that item. Only the first pair
- * row shows a tag image, which opens List2Activity sorted by distance.
+ * indices 2(n-1) and 2(n-1)+1, so the row count is half the first list, rounded up, plus one header
+ * row. When the first list has an odd size, the last row shows its final item on the left and
+ * leaves the right half blank. Each shown half has a name, a distance from the device location
+ * held in LocationInfo, and a thumbnail loaded with Glide. Tapping a picture opens Detail2Activity
+ * for that item. Only the first pair row shows a tag image, which opens List2Activity sorted by
+ * distance.
  */
 package com.dralaro.smart_agriculture.adapters;
 
@@ -50,9 +52,10 @@
 
     @Override
     public int getCount() {
-        // Integer division pairs the items and the +1 adds the header row: 6 items give 6/2+1 = 4
-        // rows, the header and three pairs.
-        return mInfos.size() / 2 + 1;
+        // Pairs are counted rounding up, so an odd last item still gets a row of its own, and the
+        // +1 adds the header row: 6 items give (6+1)/2+1 = 4 rows, the header and three pairs, and
+        // 7 items give (7+1)/2+1 = 5 rows, the header, three pairs and one half row.
+        return (mInfos.size() + 1) / 2 + 1;
     }
 
     @Override
@@ -93,6 +96,8 @@
             // Maps a pair row to its left item: position 1 gives index 0 (right item 1), and
             // position 3 gives index 4 (right item 5).
             final int index = (position - 1) * 2;
+            // The last row of an odd-sized list has no right item; its right half is hidden.
+            final boolean hasRight = index + 1 < mInfos.size();
             // Visibility is set on both branches because a recycled row may still carry the state
             // of the row it last showed.
             if (position == 1) {//标签标志
@@ -118,72 +123,85 @@
             double  lat = LocationInfo.getInstance().getLat();
             double  lng = LocationInfo.getInstance().getLng();
 
-            String mlat = mInfos.get(index).getLatitude();
-            // A latitude that is null or the literal text "null" shows the fixed no-distance text.
-            // Otherwise both coordinates are parsed, and parseDouble throws NumberFormatException
-            // for text that isn't a number.
-            if (mlat != null && !mlat.equals("null")) {
-                double  lat1 = Double.parseDouble(mInfos.get(index).getLatitude());
-                double  lng1 = Double.parseDouble(mInfos.get(index).getLongitude());
-                // Item coordinates go first and device coordinates second; gps2String returns the
-                // text shown.
-                holder.tv_item_juli.setText(new LatLngToM().gps2String(lat1,lng1,lat,lng));
-            } else {
-                holder.tv_item_juli.setText("暂无");
-            }
-
-            String mlat2 = mInfos.get(index+1).getLatitude();
-            if (mlat2 != null && !mlat2.equals("null")) {
-                double  lat2 = Double.parseDouble(mInfos.get(index+1).getLatitude());
-                double  lng2 = Double.parseDouble(mInfos.get(index+1).getLongitude());
-                holder.tv_item_juli_right.setText(new LatLngToM().gps2String(lat2,lng2,lat,lng));
-            } else {
-                holder.tv_item_juli_right.setText("暂无");
-            }
-
-            holder.tv_item_name_right.setText(mInfos.get(index+1).getUnit_name());
-            // A null URL shows a fixed local image. Otherwise Glide shows the placeholder while
-            // loading and cross-fades to the result.
-            if (mInfos.get(index).getThumb_url() != null) {
-                Glide.with(mContext).load(mInfos.get(index).getThumb_url())
-                        .placeholder(R.mipmap.photo03)
-                        .crossFade().into(holder.iv_item_pic);
-            } else {
-                holder.iv_item_pic.setImageResource(R.mipmap.photo02);
-            }
-
-            if (mInfos.get(index+1).getThumb_url() != null) {
-                Glide.with(mContext).load(mInfos.get(index+1).getThumb_url())
-                        .placeholder(R.mipmap.photo03)
-                        .crossFade().into(holder.iv_item_pic_right);
-            } else {
-                holder.iv_item_pic_right.setImageResource(R.mipmap.photo02);
-            }
+            holder.tv_item_juli.setText(distanceText(mInfos.get(index), lat, lng));
+            loadThumb(mInfos.get(index), holder.iv_item_pic);
 
             // Listeners are set again on every bind, so a recycled row opens the item it now
             // shows, which is fixed by the captured index.
             holder.iv_item_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//进入详情页
-                    Intent intent = new Intent(mContext, Detail2Activity.class);
-                    intent.putExtra("id", mInfos.get(index).getUnit_id());
-                    intent.putExtra("name",mInfos.get(index).getUnit_name());
-                    mContext.startActivity(intent);
+                    openDetail(mInfos.get(index));
                 }
             });
 
-            holder.iv_item_pic_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//进入详情页
-                    Intent intent = new Intent(mContext, Detail2Activity.class);
-                    intent.putExtra("id", mInfos.get(index+1).getUnit_id());
-                    intent.putExtra("name",mInfos.get(index+1).getUnit_name());
-                    mContext.startActivity(intent);
-                }
-            });
+            // Visibility is set on both branches because a recycled full row may be reused for
+            // the half row and the other way round.
+            if (hasRight) {
+                holder.iv_item_pic_right.setVisibility(View.VISIBLE);
+                holder.tv_item_juli_right.setVisibility(View.VISIBLE);
+                holder.tv_item_name_right.setVisibility(View.VISIBLE);
+                holder.tv_item_name_right.setText(mInfos.get(index+1).getUnit_name());
+                holder.tv_item_juli_right.setText(distanceText(mInfos.get(index+1), lat, lng));
+                loadThumb(mInfos.get(index+1), holder.iv_item_pic_right);
+                holder.iv_item_pic_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//进入详情页
+                        openDetail(mInfos.get(index+1));
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the space the right half takes, so the left
+                // item is laid out as in a full row.
+                holder.iv_item_pic_right.setVisibility(View.INVISIBLE);
+                holder.tv_item_juli_right.setVisibility(View.INVISIBLE);
+                holder.tv_item_name_right.setVisibility(View.INVISIBLE);
+                holder.iv_item_pic_right.setOnClickListener(null);
+            }
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the distance text for one item. A latitude that is null or the literal text "null"
+     * gives the fixed no-distance text. Otherwise both coordinates are parsed, and parseDouble
+     * throws NumberFormatException for text that isn't a number.
+     */
+    private CharSequence distanceText(UnitDetailInfo info, double lat, double lng) {
+        String mlat = info.getLatitude();
+        if (mlat != null && !mlat.equals("null")) {
+            double  lat1 = Double.parseDouble(info.getLatitude());
+            double  lng1 = Double.parseDouble(info.getLongitude());
+            // Item coordinates go first and device coordinates second; gps2String returns the
+            // text shown.
+            return new LatLngToM().gps2String(lat1,lng1,lat,lng);
+        }
+        return "暂无";
+    }
+
+    /**
+     * A null URL shows a fixed local image. Otherwise Glide shows the placeholder while loading
+     * and cross-fades to the result.
+     */
+    private void loadThumb(UnitDetailInfo info, ImageView view) {
+        if (info.getThumb_url() != null) {
+            Glide.with(mContext).load(info.getThumb_url())
+                    .placeholder(R.mipmap.photo03)
+                    .crossFade().into(view);
+        } else {
+            view.setImageResource(R.mipmap.photo02);
+        }
+    }
+
+    /**
+     * Opens Detail2Activity for one item.
+     */
+    private void openDetail(UnitDetailInfo info) {
+        Intent intent = new Intent(mContext, Detail2Activity.class);
+        intent.putExtra("id", info.getUnit_id());
+        intent.putExtra("name",info.getUnit_name());
+        mContext.startActivity(intent);
     }
 
     /**
